Decoration previews choose their player from the exact ending of the resource path. A valid animation whose path has a query string or fragment, or an upper-case extension, is therefore misread. A voice wave or avatar frame goes to the still-image loader, and a join-room full-screen effect does nothing at all.

Such resources should preview just like their plainly named equivalents. An MP4 join-room effect should also stop being sent to the SVGA player in the small in-page preview: that spot stays blank, and the full-screen button still plays the effect. Paths that work today must keep working.

The preview has to pick a renderer from nothing but the resource path, and today it does so with a literal `endsWith` on the whole string. The voice wave and avatar frame builders each ask whether `special` ends in ".svga", and `showFullJoinSpecial` asks about ".svga" and then ".mp4". All of these checks are case sensitive and see whatever trails the file name.

That is fine for a bare path and wrong for an ordinary web address. A version number or a resize parameter after a question mark is not part of the file name, yet it decides the result. The same goes for an extension that was typed in capitals when the asset was uploaded. The resource is still an SVGA or MP4 file; only our reading of its name fails.

The failure looks different in each place. In the voice wave and avatar frame builders the fallback is the image loader, so an SVGA file is handed to `setUrlNoPlaceholder`, which probably cannot decode it, and the SVGA view is set to GONE. In the full-screen case there is no fallback, so a path that matches neither suffix falls through both conditions and a tap has no effect whatsoever.

Take a voice wave with the path "wave.svga?v=2". Under the present lines the string ends in "v=2", so the check is false, `ivVoiceWave` becomes visible, `ivVoiceWaveSvga` is hidden, and the image loader gets the animation. With the new reading, everything from the question mark on is set aside, the name is "wave.svga", and the SVGA branch runs with the full original path still in the model.

Now take a join-room effect with the path "Enter.MP4" and an MP4 view supplied. Today neither ".svga" nor ".mp4" matches because of the capitals, so nothing is started. Afterwards the comparison ignores case, the path counts as MP4, the downloader is created if it does not exist yet, and `showMp4Anim` is called exactly as it is for "enter.mp4".

The join-room builder has a related gap. Its small in-page preview calls `showSVGAAnimFromNet` whatever the path says, so an MP4 effect is sent to a player meant for another format. I want that call skipped for MP4. The slot becomes INVISIBLE rather than GONE, because the layout is added without explicit params and removing the slot could make the preview shrink or shift around the full-screen button.

I considered playing the MP4 in that slot too. It would mean building an EVA view in code and swapping it into a layout designed around an SVGA view, with sizing and looping that I would have to guess at. The full-screen button already plays the effect in the view the caller supplies, so a blank slot with a working button is the honest, small outcome here.

For that one builder I only divert MP4. A null path, or one with no recognisable extension, still goes to the SVGA player as it does now. It would be tidier to demand a positive SVGA match there, but an SVGA resource served under an address without an extension may play today, and I have no reason to break it.

I could loosen each condition separately, but then four places would carry the same string handling and could drift apart. One small private function that turns a path into a format keeps the rule in a single spot, and the builders only compare its answer. A private enum is enough to express it: SVGA, MP4 and everything else. Nothing about this needs to be visible outside the class, and the `showPreview` signatures do not move.

Stripping the tail brings one trap. A hash sign can legally sit in a plain file name, so "frame#1.svga" cut at the hash leaves "frame", which has no extension, whereas today the whole string ends in ".svga" and plays. So the stripped name is tried first, and if it says nothing the complete path is tried as before. Every path that ends in a known suffix today is therefore still recognised as an animation.

The order matters only when both readings give an answer. For "enter.mp4?next=a.svga" the present code sees ".svga" at the end and picks the SVGA player; the new code lets the real file name win and picks MP4. That is a change in result, but the old one was plainly a misreading. Something like "frame.webp?next=a.svga" stays with SVGA as it does today, because the name alone is not a known animation type; I leave that oddity as it is rather than start a list of image extensions.

The path itself is never rewritten. `model.special` and the argument to the image loader keep the query and the original case, since a server may need both. What remains to be checked is whether the SVGA helper and the EVA downloader accept such addresses; they probably fetch the string they are given, but if either derives a cache file name from the address, that deserves a look on a device.

In `showFullJoinSpecial` the chain of conditions turns into a `when` over the format, with the unknown case spelled out as doing nothing. The details around it stay: the downloader is still created before the view check, and the final `false` still goes to the MP4 player regardless of `isLoop`. The my-decorations screen passes null for the MP4 view in one call, so an MP4 effect there still plays nothing, which is right when there is no view to play it in. The comments that describe the suffix rule, including the one at the top, have to be brought in line, since they would otherwise keep promising case sensitivity.

A test should pin the choice through what is visible. For voice wave and avatar frame, "a.svga", "a.SVGA", "a.svga?v=2", "a.svga#x" and "a#1.svga" should all show the SVGA view and hide the image view, while "a.webp", "a.mp4" and null should do the reverse. For the join-room layout, "a.mp4?v=2" should leave the in-page slot invisible and a null path should leave it visible. With fake players in place, tapping the full-screen button for "a.MP4" should reach the MP4 player once and the SVGA player not at all.

@@ -3,9 +3,12 @@
  * overload clears the current children and picks a builder by the numeric type. That builder
  * inflates a binding layout, optionally gives its root the mask background, adds it, and fills it
  * with the signed-in user's avatar plus the decoration resource. The resource path decides the
- * renderer: a name ending in ".svga" goes to an SVGA view and other names go to an image loader,
- * while for the join-room full-screen effect ".mp4" goes to a caller-supplied EVA view. The
- * full-screen SVGA and MP4 views belong to the caller and are only driven from here.
+ * renderer: a file name ending in ".svga" goes to an SVGA view and other names go to an image
+ * loader, while for the join-room full-screen effect ".mp4" goes to a caller-supplied EVA view.
+ * The suffix is read without regard to case and without a trailing query or fragment. The
+ * join-room layout itself has only an SVGA view, so an ".mp4" effect leaves that spot blank and
+ * is played full screen on tap. The full-screen SVGA and MP4 views belong to the caller and are
+ * only driven from here.
  */
 package com.quavirio.voiceroom.base.widget
 
@@ -48,6 +51,20 @@
      */
     private var evaDownloader: EvaDownloader? = null
 
+    /**
+     * 装饰资源格式，由资源路径的后缀决定，见resolveFormat
+     */
+    private enum class ResourceFormat {
+        /** Played by an SVGA view. */
+        SVGA,
+
+        /** Played by an EVA view, only for the join-room full-screen effect. */
+        MP4,
+
+        /** Null paths, still images and every name without a known animation suffix. */
+        OTHER
+    }
+
     init {
         // Centers the preview child each builder adds; the join-room layout is added without
         // explicit params, so this gravity positions it.
@@ -152,6 +169,32 @@
         binding.roomBubbleView.setContent(model, "很高兴认识你！")
     }
 
+    /**
+     * 根据资源路径判断资源格式
+     * The path is only inspected here; players and loaders still receive it unchanged.
+     * @param special 资源路径
+     */
+    private fun resolveFormat(special: String?): ResourceFormat {
+        if (special == null) return ResourceFormat.OTHER
+        // In a URL the query and the fragment follow the file name, so they are left out first:
+        // "wave.svga?v=2" is read as "wave.svga".
+        val name = special.substringBefore('#').substringBefore('?')
+        // A plain file name may itself contain one of these characters, as in "frame#1.svga", so
+        // the complete path is tried when the shortened one has no known suffix.
+        return formatBySuffix(name) ?: formatBySuffix(special) ?: ResourceFormat.OTHER
+    }
+
+    /**
+     * Returns the animation format named by the end of the path, or null if there is none.
+     */
+    private fun formatBySuffix(path: String): ResourceFormat? {
+        return when {
+            path.endsWith(".svga", ignoreCase = true) -> ResourceFormat.SVGA
+            path.endsWith(".mp4", ignoreCase = true) -> ResourceFormat.MP4
+            else -> null
+        }
+    }
+
     private fun showWheatVoiceWavePreview(special: String?, isShowMask: Boolean = false) {
         val binding = DataBindingUtil.inflate<LayoutPreviewWheatVoiceAnimBinding>(
             LayoutInflater.from(context), R.layout.layout_preview_wheat_voice_anim, null, false
@@ -163,10 +206,9 @@
         binding.ivAvatar.setAvatarUrl(
             MyApplication.getInstance().model.user.value?.avatar?.value
         )
-        // The suffix check is case sensitive: "wave.svga" takes the SVGA view, while "wave.SVGA",
-        // "wave.webp" or null fall to the image view. Each branch makes exactly one of the two
-        // views visible.
-        if (special?.endsWith(".svga") == true) {
+        // "wave.svga", "wave.SVGA" and "wave.svga?v=2" all take the SVGA view, while "wave.webp"
+        // or null fall to the image view. Each branch makes exactly one of the two views visible.
+        if (resolveFormat(special) == ResourceFormat.SVGA) {
             //SVGA动画
             val model = FullScreenAnimModel()
             // A FullScreenAnimModel is built only to carry the path into SVGAAnim, with
@@ -206,9 +248,9 @@
         userSpecial.avatar = MyApplication.getInstance().model.user.value?.avatar?.value
         userSpecial.nickname = MyApplication.getInstance().model.user.value?.nickname?.value
         model.user = userSpecial
-        // Same suffix rule as the voice wave: ".svga" plays in ivAvatarFrame, and anything else,
-        // including null, is handed to the image loader in ivAvatarFrameWebp.
-        if (special?.endsWith(".svga") == true) {
+        // Same format rule as the voice wave: an SVGA resource plays in ivAvatarFrame, and
+        // anything else, including null, is handed to the image loader in ivAvatarFrameWebp.
+        if (resolveFormat(special) == ResourceFormat.SVGA) {
             //SVGA动画
             SVGAAnim.showSVGAAnimFromNet(context, model, binding.ivAvatarFrame, true)
             binding.ivAvatarFrame.visibility = View.VISIBLE
@@ -249,9 +291,14 @@
         if (isShowMask) binding.root.setBackgroundColor(context.getColor(R.color.res_color_99000000))
         // Added without explicit LayoutParams, unlike the other builders, which fill the parent.
         addView(binding.root)
-        // The in-layout preview always goes through the SVGA player; format branching happens only
-        // in showFullJoinSpecial.
-        SVGAAnim.showSVGAAnimFromNet(context, model, binding.joinRoomAnim, true)
+        // The layout has only an SVGA view, which cannot play an MP4 effect. In that case the view
+        // is kept INVISIBLE, so the layout holds its size, and the effect is left to the
+        // full-screen button below. Every other path goes to the SVGA player.
+        if (resolveFormat(special) == ResourceFormat.MP4) {
+            binding.joinRoomAnim.visibility = View.INVISIBLE
+        } else {
+            SVGAAnim.showSVGAAnimFromNet(context, model, binding.joinRoomAnim, true)
+        }
 
         // Each tap replays the full-screen effect with the same model captured in this closure.
         binding.ivPreviewFull.setOnClickListener {
@@ -265,21 +312,22 @@
         mp4AnimView: EvaAnimViewV3? = null,
         model: FullScreenAnimModel
     ) {
-        // A null path does nothing, and a path ending in neither ".svga" nor ".mp4" also does
-        // nothing here.
-        model.special?.let {
-            if (it.endsWith(".svga")) {
+        when (resolveFormat(model.special)) {
+            ResourceFormat.SVGA -> {
                 //SVGA动画
-                fullAnimView?.let { it1 ->
+                fullAnimView?.let { svgaView ->
                     SVGAAnim.showFullJoinRoomSVGAAnimFromNet(
-                        it1.context,
+                        svgaView.context,
                         model,
-                        it1,
+                        svgaView,
                         isLoop
                     )
                 }
-            } else if (it.endsWith(".mp4")) {
-                // The downloader is created before the view null check, so a first ".mp4" request
+            }
+
+            ResourceFormat.MP4 -> {
+                //MP4动画
+                // The downloader is created before the view null check, so a first MP4 request
                 // creates it even when mp4AnimView is null.
                 if (evaDownloader == null) {
                     evaDownloader = EvaDownloader(context)
@@ -287,10 +335,13 @@
                 // If the caller gave no mp4AnimView, nothing plays; inside, evaDownloader is
                 // non-null because the block above assigned it, and the final false is passed
                 // regardless of isLoop.
-                mp4AnimView?.let {
-                    MP4AAnim.showMp4Anim(model, mp4AnimView, evaDownloader!!, false)
+                mp4AnimView?.let { evaView ->
+                    MP4AAnim.showMp4Anim(model, evaView, evaDownloader!!, false)
                 }
             }
+
+            // A null path, or one that names neither animation format, has no full-screen effect.
+            ResourceFormat.OTHER -> Unit
         }
     }
 }
